The period chart in the measure data engine only copes with a period that crosses at most one year end. When a period runs longer than a year, or from late one year to early the year after next, the points come out wrong. Whole years are silently skipped, or only the days between the two day-of-year numbers are shown. A period whose end lies before its start in the same year is also misread as a year crossing. The period chart should give exactly one point per calendar day from the first day to the last, in date order, whatever the span.

The period chart is built in preparePeriodDetailMap. Today it turns the two ends of the period into day-of-year numbers and then counts between those numbers. If the start number is larger than the end number, it assumes the period crosses one year end. It fills from the start day up to the first year's getActualMaximum(Calendar.DAY_OF_YEAR), resets currentDay to 1, and carries on to the last day. Otherwise it runs a single loop from the start number to the end number. The comment above that logic says so openly: the code handles at most one such crossing. The slot counter nb keeps the slots contiguous.

The weakness is that the years of the two ends are never compared. Only the day-of-year numbers take part in the comparison, and only they and the first year's length set the loop bounds, so the slot count depends on those alone. Take a period from 30 December 2023 to 2 January 2025. The first day is day 364 of a 365-day year and the last day is day 2. Since 364 is greater than 2, the code fills slots 0 and 1 with days 364 and 365, then slots 2 and 3 with days 1 and 2. That gives four points, and all of 2024 is missing. The correct answer is 2 days of 2023, 366 days of 2024 and 2 days of 2025, so 370 points.

The opposite case is just as wrong. From 10 January 2023 (day 10) to 20 January 2024 (day 20), the start number is not greater than the end number, so only the single loop runs. It yields 11 slots, days 10 to 20, as if the period lay inside one year. The real span is 356 days of 2023 plus 20 days of 2024, so 376 points. A reversed period inside one year is misread as well. From day 300 to day 10 of the same year, the code takes the year-crossing branch and produces 66 plus 10 slots, although no day lies between the two ends in that order.

Since the day-of-year numbers cannot carry the year, the fix is to stop counting with them. Instead I walk the real calendar. I clone the first day's Calendar, and while that day is on or before the last day I emit one slot and advance it with add(Calendar.DAY_OF_YEAR, 1). Calendar already knows how long each month and year is, leap years included, so crossing any number of year ends needs no special branch. The yearEndDay logic and the reset of currentDay to 1 both disappear. The slot counter nb stays as it is, so slots are still numbered 0, 1, 2 … in date order.

I walk a clone rather than the Calendar returned by period.getFromDay() because that object is probably shared with the Period, and it has just been handed to getHistory. Advancing it in place would move the period's own start date under the caller, and MeasureView would then see a shifted period on its next redraw. The clone keeps firstDayCalendar and lastDayCalendar exactly as they were when getHistory received them.

The loop condition needs a comparison of calendar dates, not of instants. Calendar.after or compareTo would include the time of day. If the first day carried, say, midday and the last day midnight, the final day would be dropped. The present code compares only day-of-year numbers and so ignores the time. To keep that behaviour I add a small private static isOnOrBefore that compares the YEAR fields first and, only when they are equal, the DAY_OF_YEAR fields. Each Calendar is read in its own zone, which matches how the present code reads DAY_OF_YEAR from each end.

A different fix would keep the two loops and add an outer loop over the years, using getActualMaximum for each intermediate year. That is more branches and more bounds to get right, and it still has to treat the first and the last year specially. The calendar walk expresses the rule directly: every day from the first to the last, one slot each. It also needs nothing from outside the file, since java.util.Calendar is already imported.

The history lookup itself does not change. The history from getHistory is keyed by day of year, and each slot still calls createChartDetailDayFromMeasureHistory(measureHistoryMap.get(currentDay)) with the walked day's DAY_OF_YEAR. A missing day is still passed to the factory as null. The new limit is that when a period is longer than a year, two days one year apart share a key, so both slots receive the same entry. That is a property of the getHistory contract and not of the walk. I document it on the abstract getHistory and on preparePeriodDetailMap rather than pretend the map can tell the years apart. Changing the key format would touch every subclass, EnergyDataEngine among them, and that is a separate piece of work.

Periods that the present code already handles give the same result. From day 10 to day 12 of one year, the walk visits days 10, 11 and 12 and fills slots 0, 1 and 2, as before. From 30 December 2023 to 2 January 2024, it visits days 364 and 365 of 2023 and then days 1 and 2 of 2024 in slots 0 to 3. That is the same four lookups in the same order as the old year-end branch. prepareMonthDetailMap delegates here, and a month never crosses a year end, so month charts keep their points. prepareDayDetailMap and prepareYearDetailMap are untouched.

The reversed period is the one case where a caller sees a different shape beyond the multi-year fixes. With the walk, a first day after the last day fails the condition at once, so the array comes back empty. I state that in the method's documentation. Today's 76 points for day 300 to day 10 of one year are not a meaningful chart, and an empty array is already what callers get when the service is not connected, so they handle it.

Daylight-saving changes do not upset the walk. add(Calendar.DAY_OF_YEAR, 1) keeps the wall-clock time and moves the date by one. If the kept time falls into a skipped hour, the lenient calendar nudges the time forward by an hour, which stays on the same date. The date sequence stays one day per step.

The exception handling stays as it is. getHistory is still the only call that can throw NotConnectedException, and it runs before the walk, so a failure still returns an empty array. The ClassCastException for a non-Device dataObject is unchanged too. I also add a sentence to the class comment, saying that periods follow the real calendar, so the overview at the top stays accurate.

A test should pin down the slot counts for the examples above: 370 for 30 December 2023 to 2 January 2025, 376 for 10 January 2023 to 20 January 2024, and 3 for days 10 to 12. It should check that the single crossing still looks up days 364, 365, 1 and 2 in slots 0 to 3, and that a reversed period gives an empty array. It should cover crossing into and out of a leap year, so that day 366 is visited exactly when it exists. It should check that the Calendars returned by the period are left unchanged, and that an end Calendar set to midnight still includes its day when the start carries a later time of day.

@@ -4,7 +4,8 @@
  * abstract factory method and stores the points in a SparseArray keyed by slot index. A subclass
  * supplies the history type M, the point type T, the fetching and the month grouping. If the
  * history service reports it is not connected, the exception is logged and an empty array is
- * returned.
+ * returned. Periods follow the real calendar, one slot per calendar day, however many year ends
+ * they cross.
  */
 package com.welvera.android.domovea.ui.common.measure.data;
 
@@ -69,9 +70,13 @@
     }
 
     /**
-     * Builds one point per day from period.getFromDay() to period.getToDay(). The slots are
-     * numbered 0, 1, 2 … in date order, and each day's history is looked up by its day-of-year
-     * number. A day that is missing from the history map is passed to the factory as null.
+     * Builds one point per calendar day from period.getFromDay() to period.getToDay(), both
+     * included. The slots are numbered 0, 1, 2 … in date order, and each day's history is looked
+     * up by its day-of-year number. A day that is missing from the history map is passed to the
+     * factory as null. The period may cross any number of year ends; only the date of each end
+     * counts, not its time of day. If the first day comes after the last day, the array is empty.
+     * In a period longer than a year, days one year apart share a day-of-year key and so receive
+     * the same history entry.
      */
     public SparseArray<T> preparePeriodDetailMap(final UnitEnum unit, final DataObject dataObject, final Period period,
                                                              final ArrayList<Integer> displayedTariffs) {
@@ -84,35 +89,22 @@
             final HashMap<Integer, M> measureHistoryMap = getHistory(measureHistoryType, unit, (Device) dataObject, firstDayCalendar, lastDayCalendar,
                     displayedTariffs);
 
-            // Positions are compared by day of year, so a start day later than the end day means
-            // the period crosses a year end. The code handles at most one such crossing.
-            int currentDay = firstDayCalendar.get(Calendar.DAY_OF_YEAR);
+            // Walk the real calendar one day at a time, on a copy so that the period's own start
+            // date is left untouched. Adding a day rolls over month and year ends by itself, so
+            // the period may cross any number of year ends and each slot is one calendar day.
+            // Example: in a 365-day year, from day 364 to day 2 of the next year fills slots 0 and
+            // 1 with days 364 and 365, then slots 2 and 3 with days 1 and 2; days 10 to 12 of one
+            // year fill slots 0, 1 and 2.
+            final Calendar currentDayCalendar = (Calendar) firstDayCalendar.clone();
             int nb = 0;
-            final int lastDay = lastDayCalendar.get(Calendar.DAY_OF_YEAR);
 
-            // period spans the end of the year: fill up to the year end, then restart from the first day
-            if (currentDay > lastDay) {
-                // The year-end run covers days up to the last day of the first year (365 or 366).
-                // Example: in a 365-day year, from day 364 to day 2 fills slots 0 and 1 with days
-                // 364 and 365, then slots 2 and 3 with days 1 and 2.
-                final int yearEndDay = firstDayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                for (; currentDay <= yearEndDay; currentDay++) {
-                    final T chartDetailDay = createChartDetailDayFromMeasureHistory(measureHistoryMap.get(currentDay));
-                    detailMap.put(nb, chartDetailDay);
-                    nb++;
-                }
-
-                // The next loop then continues in the following year. nb is not reset, so the
-                // slots stay contiguous.
-                currentDay = 1;
-            }
-
-            // For a period inside one year, this is the only loop. For example, days 10 to 12 fill
-            // slots 0, 1 and 2.
-            for (; currentDay <= lastDay; currentDay++) {
+            while (isOnOrBefore(currentDayCalendar, lastDayCalendar)) {
+                // The history is keyed by day of year, so the lookup only needs that number.
+                final int currentDay = currentDayCalendar.get(Calendar.DAY_OF_YEAR);
                 final T chartDetailDay = createChartDetailDayFromMeasureHistory(measureHistoryMap.get(currentDay));
                 detailMap.put(nb, chartDetailDay);
                 nb++;
+                currentDayCalendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
         } catch (final NotConnectedException e) {
@@ -164,6 +156,23 @@
     }
 
     /**
+     * Tells whether the date of day comes on or before the date of lastDay. Only the year and the
+     * day of year are compared, each read in its own calendar; the time of day is ignored, so a
+     * period that ends at any time of its last day still includes that day.
+     */
+    private static boolean isOnOrBefore(final Calendar day, final Calendar lastDay) {
+
+        final int year = day.get(Calendar.YEAR);
+        final int lastYear = lastDay.get(Calendar.YEAR);
+
+        if (year != lastYear) {
+            return year < lastYear;
+        }
+
+        return day.get(Calendar.DAY_OF_YEAR) <= lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Groups the day-keyed history into lists keyed by month, for prepareYearDetailMap.
      */
     protected abstract HashMap<Integer, List<M>> aggregateMeasureHistoryByMonth(HashMap<Integer, M> measureHistoryMap);
@@ -181,7 +190,8 @@
 
     /**
      * Returns the history between the two dates, keyed by day of year, as preparePeriodDetailMap
-     * reads it.
+     * reads it. The key carries no year, so when the two dates are more than a year apart, days
+     * one year apart map to the same entry.
      */
     protected abstract HashMap<Integer, M> getHistory( MeasureHistoryType measureHistoryType,  UnitEnum unit,  Device dataObject,  Calendar firstDayCalendar,  Calendar lastDayCalendar, ArrayList<Integer> displayedTariffs)
             throws NotConnectedException;
